The reader can give a test type's properties all together, or at one level as two separate pieces: the named groups and the properties in no group. Anyone who needs everything that may be set at a level must join the pieces and choose an order. Looking a property up by name ignores the level, and nothing tells which group a property is shown under.

We want all of this available for a level: the whole list, stray properties first and then group by group, a lookup by name, and the named group of a property. Display order must also hold for extreme order values, which can sort wrongly today. Existing calls otherwise keep their results.

The reader has two views of a test type today. iterateAllProperties hands out every property of every group, with no regard to level. getGroups and getStrayProperties do take a level, but each returns only half of the answer: groups that have a name and at least one property at the level, and properties from the groups whose name is null. Nobody can ask the reader for the full set of properties that may be set at a level, although it holds everything needed to answer.

The cost falls on callers. MetadataUtil and TestMetadataRenderer both fetch the groups and the stray properties for a level, so each has to bring the two halves together in its own way. The lookup by name has a similar gap. It takes only a name and starts from iterateAllProperties, so a property that cannot be set at the current level is still found, and the caller gets no hint of that. Finding the heading a property belongs under means walking the groups from outside.

I want the reader to answer these questions itself, because the split between named groups and the nameless one is its own convention. The joined list is best built from getStrayProperties and getGroups rather than by a third walk over m_groups: both already choose by level and sort by display order, and a second copy of those rules could drift away from them. I put the stray properties first and the groups after them, since a property without a heading reads naturally above the first heading. The renderer probably works in that order too, which is worth confirming before it is moved over to the new list.

Take a type with stray properties host at order 1 and timeout at order 2, a group Login at order 10 holding user, and a group Proxy at order 20 holding proxyHost, all settable at the level asked for. Today a caller receives host and timeout from one call and the groups Login and Proxy from another, and has to unpack the groups. The new list is host, timeout, user, proxyHost. Inside a group I keep whatever order the group's own getProperties(level) gives; that is probably display order already, and it is the group's decision, not the reader's.

For the lookup I add a form of getPropertyByName that takes the level as well, rather than changing the existing one. Test, TxnWizTableData and TxnWizardController call it with a name alone and rightly expect a property at any level. If Proxy offers nothing at the level in question, the one-argument call still finds proxyHost, while the new form returns null. It runs through m_groups in their given order instead of the display order, so that a name occurring twice resolves by the same sequence as the full iteration, only limited to the level.

The group lookup has to agree with that. It also goes through m_groups and stops at the first property with the name, then returns its group, or null if that group has no name. Skipping nameless groups and searching on would be wrong: for a name present both as a stray property and in a named group, it could report a heading for a different property from the one the lookup returns. So null means either that the property is stray or that it cannot be set at the level, and the two-argument lookup tells those cases apart.

Since the joined list rests on both sorts, their comparators need to be sound. They subtract one display order from the other, and int subtraction overflows. With orders Integer.MAX_VALUE and -2, the difference wraps to -2147483647, so the entry meant to come last is placed first. Integer.compare gives a positive result for that pair, and -2 comes first. For ordinary small orders the sign is the same as before, and as the list sort is stable, entries with equal orders keep their given sequence. Only types with such extreme values will see a different order.

The existing methods keep their signatures and return types, and the extra lookup differs in its number of arguments, so present calls still resolve as they do now. The comment on the one-argument lookup should say that it looks at any level, now that it has a sibling that does not, and the class comment should mention both ways of reading.

Tests should pin the joined order using groups given out of display order, the case where a property exists but not at the level, and the null group for a stray property. One more should place a stray property and a grouped one under the same name and check that both lookups speak of the same property. The extreme pair of orders deserves a check for groups and for stray properties, as each has its own sort.

@@ -7,7 +7,8 @@
 /**
  * The properties of a test type, read through its property groups in their order. A group without
  * a name holds the type's stray properties (those in no group); the type's resource bundle holds
- * the translations of the display names.
+ * the translations of the display names. The properties may be read all together, or only those
+ * which may be set at a level.
  */
 public class TestPropertyReader
 {
@@ -34,7 +35,22 @@
     return all.iterator();
   }
 
-  /** The property of the name, null when the type has none. */
+  /**
+   * Every property which may be set at the level: first the properties in no group, then those
+   * of the named groups, group by group, in display order.
+   */
+  public TestProperty[] getProperties(String level)
+  {
+    List<TestProperty> settable = new ArrayList<TestProperty>();
+    for (TestProperty p : getStrayProperties(level))
+      settable.add(p);
+    for (TestPropertyGroup g : getGroups(level))
+      for (TestProperty p : g.getProperties(level))
+        settable.add(p);
+    return settable.toArray(new TestProperty[0]);
+  }
+
+  /** The property of the name, whatever its level, null when the type has none. */
   public TestProperty getPropertyByName(String name)
   {
     for (Iterator it = iterateAllProperties(); it.hasNext();)
@@ -46,6 +62,29 @@
     return null;
   }
 
+  /** The property of the name which may be set at the level, null when there is none. */
+  public TestProperty getPropertyByName(String name, String level)
+  {
+    for (TestPropertyGroup g : m_groups)
+      for (TestProperty p : g.getProperties(level))
+        if (p.getPropertyName() != null && p.getPropertyName().equals(name))
+          return p;
+    return null;
+  }
+
+  /**
+   * The named group of the property that getPropertyByName gives for the name and the level, null
+   * when the property is in no group or may not be set at the level.
+   */
+  public TestPropertyGroup getGroupOfProperty(String name, String level)
+  {
+    for (TestPropertyGroup g : m_groups)
+      for (TestProperty p : g.getProperties(level))
+        if (p.getPropertyName() != null && p.getPropertyName().equals(name))
+          return g.getGroupName() != null ? g : null;
+    return null;
+  }
+
   /** The named groups that have properties which may be set at the level, in display order. */
   public TestPropertyGroup[] getGroups(String level)
   {
@@ -53,7 +92,7 @@
     for (TestPropertyGroup g : m_groups)
       if (g.getGroupName() != null && g.getProperties(level).length > 0)
         groups.add(g);
-    groups.sort((a, b) -> a.getDisplayOrder() - b.getDisplayOrder());
+    groups.sort((a, b) -> Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()));
     return groups.toArray(new TestPropertyGroup[0]);
   }
 
@@ -65,7 +104,7 @@
       if (g.getGroupName() == null)
         for (TestProperty p : g.getProperties(level))
           stray.add(p);
-    stray.sort((a, b) -> a.getDisplayOrder() - b.getDisplayOrder());
+    stray.sort((a, b) -> Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()));
     return stray.toArray(new TestProperty[0]);
   }
 
